The pulse animation does not cope with bad time gaps between frames. If drawing stops for a few seconds and resumes, all three circles jump back to the center together and then pulse as a single ring. If the device clock is set back, the circles collapse instead of growing, and the animation stays broken until the clock catches up. After either event the circles should carry on from where they were, with their spacing intact. Ordinary frames must look as they do now; a frame arriving after more than 100 ms may count as a pause.

updateCircles takes the wall-clock time since lastFrameTime and uses it as the growth step, whatever its value. Only a frame where lastFrameTime is 0, the very first one or the first after reset(), gets a fixed 8 ms. That trusts two things that need not hold: that draw is called steadily, and that the wall clock only moves forward. A drawable that is scrolled away or hidden probably gets no draw calls at all, and the user or a time sync can move the clock in either direction.

A long gap destroys the stagger. Take a 300 px wide drawable with circles 250, 130 and 40 px wide, and a gap of 5000 ms. The increment is 0.15 times 5000, so 750 px per side and 1500 px of width. Every circle passes the drawable's width in that one update and restarts at the center square. From then on all three have the same size and grow at the same rate, so nothing in the normal flow separates them again.

A clock set back by five seconds is just as bad. The elapsed value is about -5000, the increment is -750, and left moves right while right moves left. The 250 px circle ends up with a width of -1250, an inverted rectangle, and needs roughly another five seconds of growth to recover. Start times are wall-clock values too, so isStarted probably turns false for circles whose start now lies in the future, and those stand still until the clock catches up.

Switching to a monotonic clock is the obvious alternative, but it only cures the second case: a real five-second pause is still five seconds there. Setting needsReset on a bad gap would reuse existing code, yet it throws away the current picture and replays the staggered start each time drawing resumes. I prefer to treat an unusable gap as a pause. The update advances by the same 8 ms step the first frame already gets, and the animation continues from what was last on screen.

Limiting the step alone is not enough, because a circle may still be waiting for its start. If one is due 600 ms after the last frame and drawing stops for 5000 ms, its start time passes during the pause, and a second waiting circle could become due in the same update and overlap it. So the start times have to move by the part of the gap that is not played, here 4992 ms, which leaves 592 ms to wait. The same sum works backwards: with a gap of -5000 the start times move by -5008, and a circle that had already started stays started.

Order matters here. The reset block writes 0 into each startTime, and a 0 on the first circle is what marks a reset in the loop that follows. Moving start times after that block would turn the 0 into something else and the circles would never be rescheduled. The gap therefore has to be judged before the reset, so that a reset pending from a bounds change simply overwrites whatever was moved.

The limit is a judgement call. At 100 ms a circle widens by 30 px in one update, which still reads as a slow frame, and anything longer looks more like an interruption. The visible consequence is that a stutter of, say, 150 ms now holds the rings back instead of letting them leap 45 px. A drawable only about 30 px wide can still lose its spacing within an allowed gap; tying the limit to the width would make very small drawables treat ordinary frames as pauses, so I accept that.

With the gap at exactly 0 or 100 the measured value must still be used, while -1 and 101 must both give 8. A test should pin those four values down, then check that the 250, 130 and 40 px circles become 252.4, 132.4 and 42.4 px after a 5000 ms pause and after a five-second step back. It should also cover a pause while a circle is still waiting, and a bounds change followed by a long pause, which must still produce the normal staggered start.

@@ -2,7 +2,8 @@
  * Animates three filled circles that grow outward from a 2 by 2 square at the drawable's center.
  * They start 700 ms apart, fade as they widen, and jump back to the center once a circle reaches
  * the drawable's width. onBoundsChange rebuilds the circles and flags a reset. draw advances them
- * by the time since the previous frame, then invalidates itself so drawing continues frame after
+ * by the time since the previous frame, or by one default step when that time is no usable frame
+ * gap, then invalidates itself so drawing continues frame after
  * frame. The fill switches from primaryColor to secondaryColor while the drawable is selected or
  * running.
  */
@@ -18,6 +19,16 @@
  * 由中心向外扩散并逐渐淡出的圆圈动画
  */
 public class PulseCircleDrawable extends android.graphics.drawable.Drawable {
+
+    /**
+     * Step in milliseconds for an update that has no usable time since the previous one.
+     */
+    private static final long DEFAULT_FRAME_MS = 8;
+    /**
+     * Longest gap in milliseconds that still counts as a slow frame. Anything above it is taken
+     * as a pause in drawing.
+     */
+    private static final long MAX_FRAME_MS = 100;
 
     /**
      * After the first bounds change it holds exactly three entries, one per staggered ring.
@@ -103,6 +114,9 @@
 
     private void updateCircles() {
         MethodTrace.enter(1129);
+        // Has to come before the reset, because it may move start times and the reset relies on
+        // leaving them at 0.
+        final long elapsed = nextFrameDelta();
         if (needsReset) {
             synchronized (circles) {
                 for (Circle circle : circles) {
@@ -112,8 +126,6 @@
             }
             needsReset = false;
         }
-        // The first frame after a reset assumes 8 ms have elapsed.
-        final long elapsed = lastFrameTime == 0 ? 8 : System.currentTimeMillis() - lastFrameTime;
         for (int i = 0; i < circles.size(); i++) {
             final Circle circle = circles.get(i);
             // A start time of 0 on the first circle marks a reset, and all circles are then
@@ -127,7 +139,8 @@
             if (circle.isStarted()) {
                 // Each side moves 0.15 px per ms, so the width grows 0.3 px per ms. In a 300 px
                 // wide drawable, a circle goes from 2 to 300 px in about 993 ms and then restarts
-                // at the center square.
+                // at the center square. elapsed lies between 0 and MAX_FRAME_MS, so one update
+                // never shrinks a circle and widens it by 30 px at most.
                 float increment = 0.15f * elapsed;
                 circle.bounds.left -= increment;
                 circle.bounds.right += increment;
@@ -140,6 +153,29 @@
         }
         lastFrameTime = System.currentTimeMillis();
         MethodTrace.exit(1129);
+    }
+
+    /**
+     * Returns how many milliseconds the circles advance in this update. A gap that cannot be a
+     * frame, because drawing paused or the clock was changed, counts as one default step. The
+     * start times then move by the rest of the gap, so waiting circles keep their spacing.
+     */
+    private long nextFrameDelta() {
+        if (lastFrameTime == 0) {
+            return DEFAULT_FRAME_MS;
+        }
+        final long measured = System.currentTimeMillis() - lastFrameTime;
+        if (measured >= 0 && measured <= MAX_FRAME_MS) {
+            return measured;
+        }
+        // Negative when the clock was set back, which moves the start times back with it.
+        final long skipped = measured - DEFAULT_FRAME_MS;
+        synchronized (circles) {
+            for (Circle circle : circles) {
+                circle.startTime += skipped;
+            }
+        }
+        return DEFAULT_FRAME_MS;
     }
 
     private android.graphics.Paint paintFor(RectF bounds) {
